When the user confirms a cover while the screen waits for the final frame, a failed frame closes the screen without saving any cover. This happens when the frame comes back null or recycled, or when the cover view reports an error. It happens even if a good preview of the chosen position is still on screen. The user picked that frame and saw it, yet the choice is silently dropped. In that case the visible preview should be kept as the cover. Closing without a cover should only happen when nothing usable is showing.

The listener has two modes, chosen by `fragment.isWaiting`. In waiting mode, `onBitmapChanged` hides the loading dialog. If the bitmap is usable, it stores it in `fragment.coverBitmap`, calls `fragment.postUiTask()` and closes the fragment. If the bitmap is null or recycled, it just closes. `onError` does the same in waiting mode: it hides the dialog and closes. Neither failure path calls `postUiTask`, and that call is probably what hands the cover back to the editor. So every failure in waiting mode ends with no cover.

That is too harsh in one case. Outside waiting mode, `onBitmapChanged` already shows each good frame in `coverImage`, makes the view visible and keeps the bitmap in `fragment.coverBitmap`. `onTimeChanged` sets `coverImage` to invisible as soon as the user scrubs. This means a visible `coverImage` is a reliable sign that `coverBitmap` matches the position the user currently has selected. If a confirm starts waiting while that preview is up, and the requested frame then fails, the app still holds a bitmap of exactly that position. It throws it away.

The fix is to fall back to that preview on both failure paths, and to close without a cover only when there is none. I will put the decision in one private helper, called from the null or recycled branch of `onBitmapChanged` and from `onError`, so the two paths cannot drift apart. The helper posts the preview if it is usable and then always closes. The dialog is hidden before the helper runs, as today, and the log tags stay as they are.

For "usable preview" I want three things: `coverBitmap` is non-null, it is not recycled, and `coverImage` is visible. The visibility check is what keeps this correct. Without it, a stale bitmap from before the last scrub would be saved as the cover for a different position. That would be worse than saving nothing. The recycled check matters because the bitmap may have been freed elsewhere since it was shown. Posting a recycled bitmap would probably crash when it is drawn or encoded.

I could instead have the fragment keep a separate "last good preview" field, or retry the frame request. A new field would duplicate what `coverBitmap` and the view's visibility already record. A retry would leave the loading dialog hanging on a source that just failed. The fallback uses only state the listener already maintains.

Some edge cases need thought. If a fresh usable bitmap arrives in waiting mode, nothing changes: it is stored, posted and the fragment closes. If nothing was ever previewed, `coverBitmap` is probably null and the helper just closes, as today. If the user scrubbed after the last preview, `coverImage` is invisible and the helper closes without a cover, also as today. The header comment says waiting mode is set when the user confirmed "before any frame was available". That wording would make the fallback look unreachable, so I will reword it to mean the requested frame. I will also rewrite the comment in `onBitmapChanged` that says a bad bitmap closes without saving, because that is no longer always true. The comment in `onError` needs the same treatment.

Here is a worked example. The preview shows the frame at 3000 ms and `coverImage` is visible. The user confirms, waiting starts, and the cover view calls `onError`. Today the dialog is hidden and the fragment closes with no `postUiTask` call. With the change, the dialog is hidden, `postUiTask` runs with the 3000 ms preview still in `coverBitmap`, and then the fragment closes.

A second example: the user scrubs to 5000 ms after that preview. `onTimeChanged` makes `coverImage` invisible and seeks the player. The user confirms, and `onBitmapChanged(null)` arrives. Both today and after the change, the fragment closes without a cover, because the 3000 ms bitmap no longer matches the selection.

Tests should cover these cases:
- Waiting mode with a visible, non-recycled preview: `postUiTask` is called exactly once before the close, for both `onError` and `onBitmapChanged(null)`, and also for a recycled incoming bitmap.
- Waiting mode with an invisible preview: `postUiTask` is never called, but the fragment still closes.
- Waiting mode with a preview bitmap that has been recycled: `postUiTask` is never called, but the fragment still closes.
- The successful waiting path and the non-waiting paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives frame results and scrubbing events from the cover selection view. In waiting mode, set
- * when the user confirmed before any frame was available, it hides the loading dialog and closes
- * the screen once a frame or an error arrives. Otherwise good frames are shown as the cover
- * preview, and time changes pause the player and seek it.
+ * when the user confirmed before the requested frame was available, it hides the loading dialog
+ * and closes the screen once a frame or an error arrives. If no usable frame arrives, the preview
+ * still shown for the selected time, if any, is saved as the cover instead. Otherwise good frames
+ * are shown as the cover preview, and time changes pause the player and seek it.
  */
 package com.media.editor.fragment;
 
@@ -29,12 +30,13 @@
     @Override
     public void onBitmapChanged(Bitmap bitmap) {
         // Waiting mode always closes the fragment. A usable bitmap is first stored as the cover
-        // and handed to postUiTask; a null or recycled one closes without saving a cover.
+        // and handed to postUiTask; a null or recycled one falls back to the preview still shown
+        // for the selected time, and closes without saving a cover only when there is none.
         if (fragment.isWaiting) {
             Log.d("mtest", "getCurFrame coverSelectView hideDialogInChildThread");
             EditorHelper.getInstance().hideDialogInChildThread();
             if ((bitmap == null) || (bitmap.isRecycled())) {
-                FragmentNavigator.closeFragment(fragment);
+                finishWithPreviewOrClose();
             } else {
                 fragment.coverBitmap = bitmap;
                 Log.d("mtest", "getCurFrame bitmap :" + bitmap + " ");
@@ -50,7 +52,8 @@
 
     @Override
     public void onTimeChanged(long time) {
-        // Hides the still preview while scrubbing so the player's frame is seen instead.
+        // Hides the still preview while scrubbing so the player's frame is seen instead. A hidden
+        // preview no longer matches the selected time, so it is not used as a fallback cover.
         if (fragment.coverImage.getVisibility() == View.VISIBLE) {
             fragment.coverImage.setVisibility(View.INVISIBLE);
         }
@@ -67,12 +70,33 @@
 
     @Override
     public void onError(String err) {
-        // Errors are ignored unless a confirm is waiting; in that case the dialog is hidden and
+        // Errors are ignored unless a confirm is waiting; in that case the dialog is hidden, the
+        // preview still shown for the selected time is saved as the cover if there is one, and
         // the screen closed.
         if (fragment.isWaiting) {
             Log.d("mtest", "onError  coverSelectView hideDialogInChildThread");
             EditorHelper.getInstance().hideDialogInChildThread();
-            FragmentNavigator.closeFragment(fragment);
+            finishWithPreviewOrClose();
         }
     }
+
+    /**
+     * 等待模式下没有拿到新帧时，回退到当前仍在显示的预览帧
+     */
+    private void finishWithPreviewOrClose() {
+        if (hasShownPreview()) {
+            Log.d("mtest", "getCurFrame fallback to preview bitmap :" + fragment.coverBitmap + " ");
+            fragment.postUiTask();
+        }
+        FragmentNavigator.closeFragment(fragment);
+    }
+
+    /**
+     * 预览帧仍可见且未回收时，说明它对应当前选中的时间
+     */
+    private boolean hasShownPreview() {
+        Bitmap preview = fragment.coverBitmap;
+        return preview != null && !preview.isRecycled()
+                && fragment.coverImage.getVisibility() == View.VISIBLE;
+    }
 }
